Text ranges in message_entities drift away from the messages they describe. When a sent message gets its server id, its ranges stay under the local id, so the formatting no longer matches any message. Deleting one message, several, a whole dialog or everything leaves all their ranges behind. An edit to a message's text also has no single step that brings its new ranges along.

Ranges should follow their message through confirmation and every kind of delete, all or nothing, and an edit should be able to replace text and ranges together. Existing calls must keep compiling, and seq bookkeeping stays separate.

The messages table and message_entities are tied together only by the pair of dialog_id and message_id. Nothing in these statements keeps the two in step: each one touches a single table, and the comments beside them admit it. The delete of one message does not run deleteEntities, the dialog delete says text ranges remain, and confirmLocalMessage says rows carrying the local id are left unchanged. Each is harmless alone, but together they mean the ranges table only stays right if every caller remembers a second call.

Confirmation is the worst case, because it is the normal path for every outgoing message. Take dialog 7 with a message stored under local id 5000001 and one bold range under the same id. The server answers with id 120. Today confirmLocalMessage turns the message row into (7, 120), while the range still says (7, 5000001). Asking for the ranges of message 120 gives nothing, and the bold range belongs to a message that no longer exists.

Deletes fail in the other direction. If dialog 7 holds messages 120 and 121 with two ranges between them, deleteDialog(7) removes both messages and neither range. The same is true of clear, which empties messages alone. If the messages are later fetched again under the same ids, the old ranges are waiting for them, even if the text has changed in the meantime.

The callers I know of show how uneven this is. MessageRepository calls delete and then deleteEntities, so it does the pairing by hand, as two separate calls. SyncRepository calls clear and then deleteSeqsForAll, which covers messages and seqs but not ranges. Both repositories call confirmLocalMessage. Putting the pairing in the DAO fixes these without any of them having to change.

So I keep the public names and change what stands behind them. The bare SQL for each operation moves to a function whose name says it handles rows only, such as confirmMessageRow or deleteMessageRow, and the old name becomes a @Transaction function with a body that runs the row statement and the matching statement on message_entities. Parameters and their order stay as they are, so present calls compile unchanged. A crash or exception between the two statements rolls both back.

The obvious alternative is a foreign key with cascading updates and deletes. That belongs to the entity classes and changes the stored schema, so it needs a migration, and existing orphaned ranges would have to be dealt with first. It also has a trap here: inserts use REPLACE, which removes the old row before writing the new one, so a cascade would wipe the ranges each time a message is simply stored again. Explicit statements avoid that.

Another option is a sweep that deletes every range with no matching message. I don't want it, because it would throw away the ranges of a just-confirmed message instead of moving them, and it would break any caller that happens to write ranges before the message itself. It is also vague about when it runs. The flip side is that ranges already orphaned on a device are not repaired by my change; deleteDialog and clear do remove them, since those work on the whole dialog or the whole table.

The confirmation needs some care. Today a missing local row makes the call do nothing, and that has to stay true for the ranges as well. For that reason confirmMessageRow returns the number of updated rows, which Room supports for an UPDATE query, and confirmLocalMessage returns early on 0. Otherwise a repeated confirmation could shift leftover ranges onto a server message they don't belong to.

If the server id equals the local id, the function must also stop after the row update, because the next step clears any ranges stored under the server id and would then delete the very ones it is meant to keep. That clearing is there so moved ranges never mix with leftovers under the same id, and so the move can't run into an existing key. When the local message has no ranges at all, I leave whatever is under the server id alone: some other path may have stored it from the server's own copy, and today it survives.

With the new lines the first example comes out right. confirmMessageRow returns 1, the ids differ, and getEntities finds the bold range under 5000001. Anything under (7, 120) is cleared, and moveEntities rewrites the range to (7, 120). If a message already occupies (7, 120), the row update should still fail on the key as it does now, and nothing in message_entities has been touched by then.

Text edits are a different matter. updateText receives no ranges, so it cannot know whether the old ones still apply, and silently clearing them could hurt a caller that stores the new ranges first. I leave its behaviour as it is and add updateTextWithEntities next to it, which writes the text, drops the earlier ranges and stores the given ones in one transaction. Take the text "hello world" with bold on the first five characters, edited to "oh, hello world" with bold starting at offset 4. With updateText alone the bold would land on "oh, h"; with the new function only the supplied range remains.

An empty list there means the edited text has no formatting, so the old ranges go and none are written. If the message is not stored, the function returns before writing anything, since otherwise it would create exactly the orphaned ranges this work is about. The ranges passed in carry their own ids, so the comment asks that they match the arguments; I don't check it in code.

The remaining deletes are simple. deleteByIds hands the same id list to both tables, so an empty list still matches nothing on either side, and a message without ranges just gives a second statement that deletes zero rows. A caller that still follows delete with deleteEntities does harmless extra work. Seq rows are left out on purpose: the dialog delete already leaves them, and clearing seqs has its own functions, so its comment now says only that. Any handwritten fake of this interface in tests would probably need the new abstract functions too.

Tests against an in-memory database should pin down the pairs. After confirmation the ranges are found under the server id and none under the local id; with a missing local row both tables are unchanged; with equal ids the ranges survive; with no local ranges, those under the server id stay. Each delete should remove the ranges of its own messages and leave those of another dialog alone. For edits, I'd check a replaced range, an empty list, and a message that isn't stored.

@@ -4,6 +4,9 @@
  * Inserts use REPLACE, so a write with an existing key replaces the whole row. An outgoing message
  * is stored under a local id and later rekeyed by confirmLocalMessage with the server id, seq and
  * date. The seq queries ignore rows with seq <= 0, so those never count toward min, max or gaps.
+ * Text ranges follow their message: confirmLocalMessage moves them, and the deletes of messages
+ * drop them, each in one transaction. The functions named ...Row or ...Rows touch the messages
+ * table alone and are the building blocks of those; other callers should not need them.
  */
 package com.cyvarel.chat.data.local.dao
 
@@ -46,10 +49,25 @@
     suspend fun deleteSeqsForAll()
 
     /**
-     * delete below is a separate statement and does not run this one.
+     * delete below already runs this one; call it alone to strip the ranges of a message that stays.
      */
     @Query("DELETE FROM message_entities WHERE dialog_id = :dialogId AND message_id = :messageId")
     suspend fun deleteEntities(dialogId: Long, messageId: Long)
+
+    @Query("DELETE FROM message_entities WHERE dialog_id = :dialogId AND message_id IN (:messageIds)")
+    suspend fun deleteEntitiesByIds(dialogId: Long, messageIds: List<Long>)
+
+    @Query("DELETE FROM message_entities WHERE dialog_id = :dialogId")
+    suspend fun deleteEntitiesInDialog(dialogId: Long)
+
+    @Query("DELETE FROM message_entities")
+    suspend fun deleteEntitiesForAll()
+
+    /**
+     * Rekeys the ranges only; confirmLocalMessage runs it together with the message row.
+     */
+    @Query("UPDATE message_entities SET message_id = :toMessageId WHERE dialog_id = :dialogId AND message_id = :fromMessageId")
+    suspend fun moveEntities(dialogId: Long, fromMessageId: Long, toMessageId: Long)
 
     // ── 基础查询 ──
     /** 按 message_id 从新到旧分页。 */
@@ -140,9 +158,29 @@
         """)
     /**
      * message_entities rows are not rewritten here, so stored text ranges stay those of the
-     * earlier text.
+     * earlier text. Use updateTextWithEntities when the new ranges are at hand.
      */
     suspend fun updateText(dialogId: Long, messageId: Long, text: String?, editDate: Int, rawData: String?)
+
+    /**
+     * Writes the edited text and replaces all ranges of the message with [entities], which must
+     * carry the same dialog and message id. An empty list leaves the message without ranges. A
+     * missing message makes it a no-op.
+     */
+    @Transaction
+    suspend fun updateTextWithEntities(
+        dialogId: Long,
+        messageId: Long,
+        text: String?,
+        editDate: Int,
+        rawData: String?,
+        entities: List<MessageTextEntity>,
+    ) {
+        if (get(dialogId, messageId) == null) return
+        updateText(dialogId, messageId, text, editDate, rawData)
+        deleteEntities(dialogId, messageId)
+        if (entities.isNotEmpty()) upsertEntities(entities)
+    }
 
     @Transaction
     @Query("""
@@ -155,10 +193,25 @@
         WHERE dialog_id = :dialogId AND message_id = :localMessageId
         """)
     /**
-     * Rewrites the key column message_id from the local id to the server id. Rows in message_seqs
-     * or message_entities that carry the local id are left unchanged by this statement. A missing
-     * local row makes it a no-op.
-     */
+     * Rewrites the key column message_id from the local id to the server id in messages alone.
+     * Returns the number of rows updated, 0 when the local row is missing.
+     */
+    suspend fun confirmMessageRow(
+        dialogId: Long,
+        localMessageId: Long,
+        serverMessageId: Long,
+        sendState: Int,
+        date: Int,
+        seq: Long,
+        rawData: String?,
+    ): Int
+
+    /**
+     * Rekeys the message from the local id to the server id and moves its text ranges along. Moved
+     * ranges replace any already stored under the server id; those stay if the local message has
+     * none. Rows in message_seqs are left unchanged. A missing local row makes it a no-op.
+     */
+    @Transaction
     suspend fun confirmLocalMessage(
         dialogId: Long,
         localMessageId: Long,
@@ -167,7 +220,13 @@
         date: Int,
         seq: Long,
         rawData: String?,
-    )
+    ) {
+        val updated = confirmMessageRow(dialogId, localMessageId, serverMessageId, sendState, date, seq, rawData)
+        if (updated == 0 || localMessageId == serverMessageId) return
+        if (getEntities(dialogId, localMessageId).isEmpty()) return
+        deleteEntities(dialogId, serverMessageId)
+        moveEntities(dialogId, localMessageId, serverMessageId)
+    }
 
     /**
      * Spans all dialogs, lowest message_id first, and matches only the exact sending state.
@@ -187,23 +246,47 @@
 
     // ── 删除 ──
     @Query("DELETE FROM messages WHERE dialog_id = :dialogId AND message_id = :messageId")
-    suspend fun delete(dialogId: Long, messageId: Long)
-
-    /**
-     * Removes messages only; seq rows and text ranges of the dialog remain.
-     */
+    suspend fun deleteMessageRow(dialogId: Long, messageId: Long)
+
+    @Transaction
+    suspend fun delete(dialogId: Long, messageId: Long) {
+        deleteMessageRow(dialogId, messageId)
+        deleteEntities(dialogId, messageId)
+    }
+
     @Query("DELETE FROM messages WHERE dialog_id = :dialogId")
-    suspend fun deleteDialog(dialogId: Long)
+    suspend fun deleteMessageRowsInDialog(dialogId: Long)
+
+    /**
+     * Removes messages and their text ranges; seq rows of the dialog remain.
+     */
+    @Transaction
+    suspend fun deleteDialog(dialogId: Long) {
+        deleteMessageRowsInDialog(dialogId)
+        deleteEntitiesInDialog(dialogId)
+    }
 
     @Query("DELETE FROM messages")
-    suspend fun clear()
+    suspend fun deleteAllMessageRows()
+
+    @Transaction
+    suspend fun clear() {
+        deleteAllMessageRows()
+        deleteEntitiesForAll()
+    }
 
     /**
      * Room expands the list into one placeholder per id; an empty list gives IN (), which SQLite
      * accepts and which matches no rows.
      */
     @Query("DELETE FROM messages WHERE dialog_id = :dialogId AND message_id IN (:messageIds)")
-    suspend fun deleteByIds(dialogId: Long, messageIds: List<Long>)
+    suspend fun deleteMessageRowsByIds(dialogId: Long, messageIds: List<Long>)
+
+    @Transaction
+    suspend fun deleteByIds(dialogId: Long, messageIds: List<Long>) {
+        deleteMessageRowsByIds(dialogId, messageIds)
+        deleteEntitiesByIds(dialogId, messageIds)
+    }
 
     /** 整库总消息数。 */
     @Query("SELECT COUNT(*) FROM messages")
